The shop list can only be scrolled. There is no way to narrow it by shop name, so on a long list users have to hunt for the store they want. The shop screen should be able to pass search text to the list and show only shops whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the shop shown in that row, even after the list has been narrowed. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `items`, which is the same `ArrayList<ShopModel>` the shop screen passes into the constructor. `ShowShopActivity` builds it with `getApplicationContext()` and its own `arrayList`. Every row is bound straight from `items.get(position)`, `getItemCount()` returns `items.size()`, and the click listener reads `items.get(position)` again to pick the shop to open. It then puts that shop in `ShowShopActivity.shopModel` and starts `CategoryActivity`. Nothing in the adapter knows about a search query, so the only way to narrow the list would be for the screen to rebuild or mutate the list it passed in.

Making the adapter implement Android's `Filterable` fits this class best. The screen can then hand any text to `getFilter().filter(...)` from a search box, and the adapter works out which shops match. That keeps the matching rule next to the data it reads. Every screen that uses this adapter gets the same behaviour, and no screen has to copy or reorder its own list. The alternative the code invites is to let the activity clear and refill `arrayList` and call `notifyDataSetChanged`. That would destroy the full list each time, and the activity would need to keep its own backup copy.

I keep `items` as it is, still pointing at the caller's list, and add a second field, `filteredItems`. It is `null` while no search is applied. This matters for compatibility. If the screen later adds shops to its `arrayList` and notifies the adapter, the unfiltered view still sees them, because with `filteredItems` null every read goes to `items`. Replacing `items` with a private copy would silently break that. The constructor signature does not change, so the existing call keeps compiling and shows the same rows in the same order.

All reads go through one small helper, `getShop(position)`. It picks `filteredItems` when a search is active and `items` otherwise. `getItemCount()` uses the same rule. Binding and clicking both call the helper, so the row text, the images and the shop that gets opened always come from the same list.

The click handler has a separate problem that filtering would make worse. It captures the `final int position` from `onBindViewHolder`. When the data set changes under a bound holder, that number can point at the wrong row. After a filter narrows the list, a reused holder could hand `CategoryActivity` a shop the user never tapped. I switch the listener to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped during a layout change; opening nothing then is better than opening the wrong shop. The static assignments to `Constaints.ShopByStore`, `Constaints.HomeCategory` and `ShowShopActivity.shopModel` stay in the same order, before the intent is built.

The filter trims the query and lowercases both the query and the shop name with `Locale.getDefault()`, then uses a plain `contains` check. A query that is empty or only whitespace gives `null` values, which puts the adapter back into unfiltered mode rather than making an empty match list. A shop whose `getName()` is null is skipped instead of causing a crash. That return value is probably a `String`, since it goes straight into `setText`. Matching runs on the worker thread that `Filter` uses, so it walks a snapshot made with `new ArrayList<>(items)`. That way a change the UI thread makes to the caller's list does not cause a concurrent modification while the loop runs. `publishResults` runs on the main thread, assigns `filteredItems` and calls `notifyDataSetChanged()`. The cast of `results.values` is unchecked but safe, because only this filter fills it.

Example one: `items` holds "Green Mart", "Fresh Farm" and "Fruit Corner". Under the present lines the list always shows three rows, and tapping the second opens "Fresh Farm". Under the new lines, filtering with "FR" gives `filteredItems` of "Fresh Farm" and "Fruit Corner" and a count of 2. Tapping the second row reads adapter position 1 and opens "Fruit Corner", which is the row the user sees. With the old captured-position lookup into `items`, that tap could open "Fresh Farm".

Example two: filtering with "   " trims to an empty string. `filteredItems` becomes null, the count returns to `items.size()`, which is 3, and every shop is shown again in its original order. Filtering with "xyz" gives an empty match list and zero rows, which is the right result for a search with no hits.

A few edge cases remain. If the caller changes its list while a search is active, the filtered view goes stale until the filter runs again. That matches how `Filter` usually behaves, and the screen can reapply the current text after reloading. The images still load separately through Picasso with the logo placeholder, so one can still appear before the other. The class header comment says how taps hand the shop to `CategoryActivity`, so it needs a sentence about filtering and about the tapped row always deciding which shop opens. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Nothing else in the adapter changes. The layout, the view ids, the `ViewHolder` fields and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The new-task flag is still needed because the adapter is given the application context, not an activity.

Tests should pin down several things. A null or blank query shows the full caller list and still reflects later additions to it. Matching ignores case and surrounding whitespace. Shops with null names are skipped without a crash. After filtering, `getItemCount()` and the shop that a click assigns to `ShowShopActivity.shopModel` both come from the filtered list. A click that arrives with `NO_POSITION` starts no activity and leaves the static fields untouched.

@@ -4,6 +4,8 @@
  * Constaints.ShopByStore to "ShopByStore", clears Constaints.HomeCategory and puts the model in
  * ShowShopActivity.shopModel. Those static values must be set before the activity starts, which is
  * why they come first in the click handler.
+ * The list can be narrowed by shop name through getFilter(); a tap always opens the shop shown in
+ * the tapped row, whether or not a search is applied.
  */
 package digi.coders.freshveg4u.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +33,17 @@
 import digi.coders.freshveg4u.model.ShopModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShopShopAdapter extends RecyclerView.Adapter<ShopShopAdapter.ViewHolder> {
+public class ShopShopAdapter extends RecyclerView.Adapter<ShopShopAdapter.ViewHolder> implements Filterable {
 
     Context ctx;
     ArrayList<ShopModel> items;
+    /**
+     * Shops matching the current search text, or null while no search is applied and every shop
+     * in items is shown.
+     */
+    ArrayList<ShopModel> filteredItems;
 
     public ShopShopAdapter(Context ctx, ArrayList<ShopModel> items) {
         this.ctx = ctx;
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(final ShopShopAdapter.ViewHolder holder, final int position) {
 
-        ShopModel model = items.get(position);
+        ShopModel model = getShop(position);
         holder.ShopName.setText(model.getName());
         // The two images load on their own, each with the logo as a placeholder, so one can appear
         // before the other.
@@ -59,7 +69,12 @@
         holder.Parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ShopModel Item = items.get(position);
+                // The bound position goes stale once the list is filtered, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ShopModel Item = getShop(current);
                 // Marks the coming category screen as reached through a shop, in a static field
                 // shared across the app.
                 Constaints.ShopByStore = "ShopByStore";
@@ -78,7 +93,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems == null ? items.size() : filteredItems.size();
+    }
+
+    /**
+     * Returns the shop shown at the given adapter position, taking the current search into account.
+     */
+    ShopModel getShop(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search text: fall back to the full list the adapter was given.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<ShopModel> matches = new ArrayList<>();
+                for (ShopModel shop : new ArrayList<>(items)) {
+                    String name = shop.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(shop);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<ShopModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
